Tapping the menu of a sentence while another sentence is being read aloud only silences the speech. The sentence that was just tapped is not read, so the user has to tap it a second time, which looks like a missed tap and makes moving through the list tiresome.

A tap on a different sentence should end the current speech and read the tapped one straight away. A tap on the sentence that is being read should still stop it, and a tap while nothing is playing should still read that sentence. The choice of voice must stay as it is.

The click handler, onMenuItemClickedListeners, asks a single question: is the speaker speaking? If it is, the handler calls stopSpeaker() and does nothing more. If it is not, it passes the text to speakText with either "en" or "te-IN". The text argument is ignored in the first branch, and that is where the trouble lies. The handler knows exactly which sentence the user wants to hear and drops it.

A stop toggle makes sense when there is one thing to play. Here every click brings its own text, so a click during speech can mean two different things: silence this one, or read that one instead. The handler treats both as the first. It also has no way of telling them apart, because the fragment keeps no record of what it last asked the speaker to say. The missing piece is that small bit of state, not anything in the speech helper.

Take a list with "Good morning" and "Thank you", and suppose language is "ENGLISH". The user taps "Good morning" and it starts. While it plays they tap "Thank you". Under the present lines isSpeaking is true, so stopSpeaker() runs and the room goes quiet; "Thank you" never reaches speakText until a second tap. With the remembered text, the second tap finds "Good morning" stored, stops it, sees that "Thank you" differs, and goes on to speakText("Thank you", "en"). If the second tap is on "Good morning" again, the texts match, the speech stops and the handler returns, which is the result that tap has today.

I keep the record in a private nullable field, spokenText, set at the moment the text is handed over. Comparing strings is enough, since text is the only thing in the callback that identifies the row; languageCode is unused and would not distinguish two sentences anyway. A row position would be more exact, but it would mean changing the listener interface and the adapter that implements the other side of it, which is far too much for this problem. The cost is that two rows holding identical text count as the same sentence, so tapping the second one while the first plays just stops it. The user would have heard the same words, so I accept that.

The simplest alternative is to drop the isSpeaking check and always speak. That loses the stop gesture, which is the only way within this handler to silence a sentence, so I rule it out. Another is to call speakText for a different sentence without stopping first and trust it to replace the current utterance. Whether it replaces or queues depends on how TTSHelper calls the engine, which I would have to check. Calling stopSpeaker() first means the handler does not lean on that answer.

Stopping and then speaking on the same helper is already a sequence the present code permits, only spread over two taps: the first calls stopSpeaker() without an argument, the next calls speakText. So the plain stop evidently is meant to leave the engine usable, unlike the call with true in onDestroyView, which goes with releasing it. What is new is that the two calls follow each other immediately. The platform's text-to-speech accepts that, and TTSHelper is probably a thin layer over it, but it deserves a try on a device.

The field can go stale, because nothing tells the fragment when a sentence finishes by itself. That is harmless as long as spokenText is only consulted while isSpeaking is true. If "Good morning" has run to its end and is tapped again, isSpeaking is false, the comparison is never reached and the sentence is read again, as it is now. I want the field's comment to say this, so that nobody later uses it as a playing flag. It goes back to null when a tap stops the speech for good and when the view is destroyed.

There is a short window after speakText in which the engine may not yet report that it is speaking. A very quick second tap then takes the plain speaking path, just as it does today, so I neither cure nor worsen that. The voice choice moves unchanged into a small private method, readSentence, so that recording the text and speaking it always happen together. "ENGLISH" still gives "en", and every other value, null included, still gives "te-IN".

Nothing changes for whoever creates the fragment. DictwoViewPager builds it with DicSentenceFragment() and no arguments, and both the new field and the new method are private. The comments do need attention: the one on the handler says a click during speech stops it instead of starting new text, which would become false, and the opening comment should state the new rule too.

A test should replace speaker, which is a public var, with a double if TTSHelper allows one. It should pin four cases: idle then tap reads; playing A then tapping A stops and speaks nothing; playing A then tapping B stops once and then speaks B, in that order; and A finished by itself then tapped again is read again. One more check that the "te-IN" path is taken for "TELUGU" would guard the voice choice through the move.

@@ -3,7 +3,8 @@
  * native ad, and reads a sentence aloud when its row menu is clicked. onCreateView inflates the
  * binding. onViewCreated starts the ad request and then builds the list, so the list step has the
  * last word on whether the ad stays visible. The speech helper is set up while building the list
- * and stopped in onDestroyView.
+ * and stopped in onDestroyView. While a sentence is being read, a click on another one switches the
+ * speech to it, and a click on the same one stops it.
  */
 package com.Torrorio.typing.inputmethod.fragments
 
@@ -36,6 +37,11 @@
     private lateinit var binding: FragmentDicSentenceBinding
     private val remoteViewModel: RemoteViewModel by viewModel()
     var speaker: TTSHelper = TTSHelper()
+    /**
+     * The sentence last handed to the speaker. It is not cleared when the speech ends by itself,
+     * so it only tells what is being read while speaker.isSpeaking is true.
+     */
+    private var spokenText: String? = null
     /**
      * Read from preferences only when the list has entries, so it stays null for an empty list.
      */
@@ -96,25 +102,38 @@
     }
 
     /**
-     * The languageCode argument is not used; "ENGLISH" speaks with "en" and any other value,
-     * including null, uses "te-IN". A click while speech is playing stops it instead of starting
-     * new text.
+     * Reads the clicked sentence. If speech is playing it is stopped first, and when the clicked
+     * sentence is the one being read, nothing new is started. The languageCode argument is not
+     * used; the voice follows the language field.
      */
     override fun onMenuItemClickedListeners(text: String, languageCode: String) {
-        // Stop TTS if it is speaking, otherwise speak the text
         if (speaker.isSpeaking) {
             speaker.stopSpeaker()
-        } else {
-            if (language == "ENGLISH") speaker.speakText(text, "en") else speaker.speakText(
-                text,
-                "te-IN"
-            )
+            // A second click on the sentence being read only silences it
+            if (text == spokenText) {
+                spokenText = null
+                return
+            }
         }
+        readSentence(text)
+    }
+
+    /**
+     * Remembers the text and speaks it. "ENGLISH" speaks with "en" and any other language value,
+     * including null, uses "te-IN".
+     */
+    private fun readSentence(text: String) {
+        spokenText = text
+        if (language == "ENGLISH") speaker.speakText(text, "en") else speaker.speakText(
+            text,
+            "te-IN"
+        )
     }
 
     override fun onDestroyView() {
         // The engine made in onViewCreated is released with the view.
         speaker.stopSpeaker(true)
+        spokenText = null
         super.onDestroyView()
     }
 }
